When a category's images are refreshed while no view is attached, the next view never learns the full outcome. A failed refresh is lost without a word, and can leave the loading indicator showing. After a successful one, the category total and the count are missing.

A view that attaches should be brought up to date. It should see the total and count once a refresh has succeeded, loading while a refresh is still running, and a missed refresh failure exactly once. Paging should not be prompted during a running refresh or alongside that failure. Otherwise attaching should behave as today.

The presenter outlives the moments when a view is attached, so a request can begin with a view and end without one. Each callback handles that by checking getView() for null and skipping the view calls. That avoids a crash, but whatever would have been said is gone unless onTakeView says it again later. So the question is how much onTakeView repeats, and at present that is only part of the story.

Today onTakeView acts only when mImages is not null. It then sends the final flag and the list, hides the loading indicator and asks the view to consider loading more from the current position. It never mentions the category total, the count or a failure, and it does not know whether a refresh is still running. With no images held it does nothing at all beyond the super call.

Take a first refresh that starts with a view attached. onStart calls showLoading and hideCount on it. The view then detaches and the request fails with an IOException. onFinish finds no view, so hideLoading and showCount are skipped, and onFailure finds no view either. When a view attaches again, mImages is still null and nothing is sent. If it is the same view object, its last instruction was to show loading, and nothing in the attach step takes that back.

With the new state kept, the same sequence stores the exception in mMissedFailure. On attach the view gets hideLoading, then showCount with the current position, which is 0 for a fresh start, then showFailure with the converted message. Those are the calls an attached view receives from onFinish and onFailure, so the view needs no new behaviour to cope with them.

The second example is a success. Suppose a refresh ends with no view attached, the page is not the last, and the entry for the category reports a total of 240. Today the next attach gives setFinal(false), showImages, hideLoading and tryLoadMore(0), and the 240 is never passed on because categoryCount is a local that dies with the callback. Now the attach also sends onAdjustCount with 240 straight after the images, and showCount(0) after hideLoading.

I keep the total as an Integer that is null until a refresh succeeds, rather than an int with a default of 0. Zero is a value a refresh can legitimately produce, so it can't also mean that nothing is known. The distinction matters for images handed in through init: there no refresh has run, the total is unknown, and the attach makes precisely the calls it makes now, with no count appearing that was not there before.

The running refresh needs its own flag. mDisposable alone can't answer the question, since it is set for a load-more as well, and showing the loading indicator for paging would go against the existing rule that only a refresh toggles it. So isRefreshing is set in onStart to the opposite of isLoadMore and cleared in onFinish. Because every start assigns it, a load-more that replaces a refresh also leaves it false, whether or not the processing helper reports a finish for a disposed request. If it does report one, it probably does so synchronously on disposal, before the next start; that is worth checking.

While a refresh runs I deliberately leave out tryLoadMore. The view's answer to that call is probably a load-more, and starting any request disposes the one before it, so asking could cancel the refresh the user is waiting for. The old images are still shown if there are any, followed by the loading indicator and a hidden count, which is the state onStart gives to a view that is there when the refresh begins.

For failures I remember only those of a refresh. A load-more that fails unseen already has a natural recovery, because the next attach calls tryLoadMore and the view can ask for the page again. Replaying showMoreFailure and prompting a new attempt in the same breath would be contradictory. A refresh has no such second chance on attach, which is why its failure is the one that gets lost.

The missed failure is handed over once. I clear the field before calling the view, so a second attach does not raise the same message again and goes on as normal. A new request also clears it in onStart, since an old error says nothing useful once another attempt is under way. On the attach that delivers it I skip tryLoadMore too, so that a paging request doesn't start underneath the error the view has just been given.

I store the Throwable rather than the converted text. The conversion then happens when the message is shown, with the same AppUtil.convertMessage call as the direct path, and both routes produce their text in one way. An unsuccessful result without an exception of its own should need no extra handling so long as it is routed through onFailure too, which is the single place where the failure is recorded.

init needs attention because it can point the presenter at different ids. A total or failure remembered for one category must not be announced under another, so if the type, any id or the category differs from what is held, both are dropped before the new values are assigned. If everything matches, they stay: a recreated view that calls init again with the same arguments is the very case that should get its total back. On the very first call both fields are still null, so dropping them changes nothing.

I leave saved state alone. These three fields describe a live presenter, and one rebuilt from a bundle has no running request and no total to vouch for, so their defaults are right. The public methods keep their signatures, and CarImageDetailSingleFragment, which implements the interactor and uses this presenter, should compile as it is because every call made on attach is already on that interface.

Tests should pin the order and the absence of calls. A refresh failing while detached should give hideLoading, showCount and showFailure on the next attach, and nothing of the kind on the one after. A refresh succeeding while detached should give the total, including when it is 0. Attaching mid-refresh should show loading and never call tryLoadMore. A load-more failing while detached should still lead to tryLoadMore with no failure shown. Images passed to init with no refresh should produce neither onAdjustCount nor showCount, and an init with another category should forget the old total.

@@ -74,12 +74,37 @@
     private Disposable mDisposable;
 
     /**
+     * Total reported for the category by the last successful refresh, or null while no refresh has
+     * succeeded. A total of 0 is a real answer and is passed on like any other.
+     */
+    private Integer mCategoryCount;
+    /**
+     * True from the start of a request that isn't a load-more until it finishes or is replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Failure of a refresh that ended with no view attached. Handed to the next view once, and
+     * dropped as soon as another request starts.
+     */
+    private Throwable mMissedFailure;
+
+    /**
      * The type, ids and category are always overwritten. Position and images come from the
      * arguments only when nothing was restored. A non-empty passed list counts as the first page:
      * it turns off first load and advances the offset by its size, so 20 images give mOffset 20.
      * Here a list shorter than 6 marks the end, so 4 images set isFinal true and 20 set it false.
      */
     public void init(int type, long id, long colorId, long cityId, long categoryId, int position, List<Image> images) {
+        // A total or failure remembered for another list must not be shown for this one. With the
+        // same arguments both are kept, so a recreated view still gets them.
+        if (mType != type
+                || mId != id
+                || mColorId != colorId
+                || mCityId != cityId
+                || mCategoryId != categoryId) {
+            mCategoryCount = null;
+            mMissedFailure = null;
+        }
         mType = type;
         mId = id;
         mColorId = colorId;
@@ -159,8 +184,11 @@
     }
 
     /**
-     * When images exist, restores the view's list and flags on every attach and asks it to
-     * consider loading more from the current position.
+     * Brings the view up to date on every attach. Existing images are shown with their flags, and
+     * with the category's total once a refresh has succeeded. What follows depends on the last
+     * refresh: one still running shows as loading, one that failed with no view attached is
+     * reported now, and otherwise the view is asked to consider loading more from the current
+     * position.
      */
     @Override
     protected void onTakeView(CarImageDetailSingleInteractor interactor) {
@@ -168,7 +196,27 @@
         if (mImages != null) {
             interactor.setFinal(isFinal);
             interactor.showImages(mImages);
+            if (mCategoryCount != null) {
+                interactor.onAdjustCount(mCategoryId, mCategoryCount);
+            }
+        }
+
+        if (isRefreshing) {
+            // No tryLoadMore here: a load-more would dispose the running refresh.
+            interactor.showLoading();
+            interactor.hideCount();
+        } else if (mMissedFailure != null) {
+            // Cleared first, so that the failure is reported only once.
+            Throwable failure = mMissedFailure;
+            mMissedFailure = null;
             interactor.hideLoading();
+            interactor.showCount(mPosition);
+            interactor.showFailure(AppUtil.convertMessage(failure));
+        } else if (mImages != null) {
+            interactor.hideLoading();
+            if (mCategoryCount != null) {
+                interactor.showCount(mPosition);
+            }
             interactor.tryLoadMore(mPosition);
         }
     }
@@ -232,6 +280,9 @@
             @Override
             public void onStart(@NonNull Disposable d) {
                 mDisposable = d;
+                // Set on every start, so a load-more that replaces a refresh also ends it.
+                isRefreshing = !isLoadMore;
+                mMissedFailure = null;
                 if (!isLoadMore && getView() != null) {
                     getView().showLoading();
                     getView().hideCount();
@@ -240,6 +291,7 @@
 
             @Override
             public void onFinish(@NotNull Disposable disposable) {
+                isRefreshing = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showCount(getPosition());
@@ -280,6 +332,12 @@
                     // For example, 45 images is under 60 and ends paging, while exactly 60 leaves
                     // it open for another request.
                     isFinal = images.size() < LIMIT;
+
+                    // Kept even with no view attached, so onTakeView can pass it on later. A
+                    // load-more leaves the total of the last refresh in place.
+                    if (!isLoadMore) {
+                        mCategoryCount = categoryCount;
+                    }
 
                     if (getView() != null) {
                         getView().setFinal(isFinal);
@@ -311,9 +369,14 @@
             }
 
             // A refresh failure uses showFailure and a load-more failure uses showMoreFailure,
-            // both with text from AppUtil.convertMessage.
+            // both with text from AppUtil.convertMessage. With no view attached, a refresh failure
+            // is kept for onTakeView; a load-more failure is not, because onTakeView prompts the
+            // view to load more again anyway.
             @Override
             public void onFailure(@NonNull Throwable e) {
+                if (getView() == null && !isLoadMore) {
+                    mMissedFailure = e;
+                }
                 if (getView() != null) {
                     if (!isLoadMore) {
                         getView().showFailure(AppUtil.convertMessage(e));
